The markets view model repeats the same compare-and-set loop in `showContent` and `retry`. In both places only the `screenState` value differs. The duplicated loop makes it easy for the two to drift apart. Both should share one way of changing the screen state, with unchanged behaviour.

`showContent` and `retry` both change only the top-level `screenState` of the `PricesUiState` held in `uiState`. Each does it with its own compare-and-set loop. The loop reads the current value and builds `PricesUiState.copy(value, <state>, null, null, false, false, null, null, 126)`, retrying until the swap wins. The two loops are written differently: one is a `while` with an empty body, the other a `do/while` that reloads the field each pass. Apart from that, the argument lists are identical except for `ScreenState.Content` versus `ScreenState.Loading`. The mask 126 makes every argument after the first fall back to the current value, so the `false`/`null` placeholders are ignored. That is easy to get wrong when copying the expression again.

I want one private static helper that takes the view model and a target `ScreenState` and runs the loop once. It is static and takes the view model explicitly, like `showContent` and `toUiModels`. That lets `showContent` call it without an instance. I leave `load` on its own loop. It sets different fields, the second screen state and the refresh flag, and uses mask 117, so folding it into the same helper would need a general transform parameter and a new functional-interface import. That is more machinery than two screen-state writes justify. Keeping the helper private means no caller sees new API.

`showContent` must keep its early exit: when `screenState` is already `Content`, it writes nothing. The check stays in `showContent`, reading `viewModel.uiState` directly. `retry` must still write `Loading` before calling `load(true, false)`, so the order stays the same. The header comment about every change going through a compare-and-set loop remains true.

Take a state whose `screenState` is an error value. Today `showContent` swaps in a copy with `screenState` `Content` and every other field kept. With the helper it gives exactly the same copy. If `screenState` is already `Content`, both versions skip the write. `retry` on any state yields `screenState` `Loading` and then proceeds into `load`, as before. A test should pin down those three cases and check that the other fields survive each update.

@@ -74,13 +74,18 @@
    }
 
    public static final void showContent(MarketsViewModel viewModel) {
+      // Skips the update entirely when screenState is already Content.
+      if (((PricesUiState) viewModel.uiState.getValue()).screenState != ScreenState.Content) {
+         updateScreenState(viewModel, ScreenState.Content);
+      }
+   }
+
+   // Replaces only the top-level screenState; mask 126 keeps every other field as it is.
+   private static void updateScreenState(MarketsViewModel viewModel, ScreenState screenState) {
       MutableStateFlow uiState = viewModel.uiState;
-      // Skips the update entirely when screenState is already Content.
-      if (((PricesUiState) uiState.getValue()).screenState != ScreenState.Content) {
-         Object value;
-         while (!uiState.compareAndSet(value = uiState.getValue(),
-                 PricesUiState.copy((PricesUiState) value, ScreenState.Content, null, null, false, false, null, null, 126))) {}
-      }
+      Object value;
+      while (!uiState.compareAndSet(value = uiState.getValue(),
+              PricesUiState.copy((PricesUiState) value, screenState, null, null, false, false, null, null, 126))) {}
    }
 
    public static final ArrayList toUiModels(MarketsViewModel viewModel, List list) {
@@ -117,12 +122,7 @@
    }
 
    public final void retry() {
-      MutableStateFlow stateFlow;
-      Object value;
-      do {
-         stateFlow = this.uiState;
-      } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-              PricesUiState.copy((PricesUiState) value, ScreenState.Loading, null, null, false, false, null, null, 126)));
+      updateScreenState(this, ScreenState.Loading);
       load(true, false);
    }
 }
